The class promises that a token is added at most once per token name, wallet and chain, but rapid repeated add requests break that. A double tap on the same token starts two lookups. Both can find no stored row before either insert finishes, so both insert. That can leave duplicate rows and show the view two success results. While an add for a token is still running, a repeated request for the same token, wallet and chain should be ignored quietly. Once that add ends, in any outcome, the token can be requested again.

Today `addTokenIfAbsent` runs a check-then-insert flow on the io scheduler. `queryTokenStatus` wraps `MsHelper.getToken` in `Single.fromCallable`, and the status comes back on the main thread. There, status 2 leads to `insertToken`, which runs `addToken` on io in turn. Nothing records that a request is already underway. The window between the lookup and the finished insert spans two scheduler hops. Two calls for the same token that land inside it both see status 2 and both insert. The fragment calls `addTokenIfAbsent` straight from a click with the item's symbol and chain id, so a double tap is a realistic way to hit this.

The database check alone cannot close the gap, because it is exactly the step that races. I want the presenter to remember which adds are in flight and to refuse a second one for the same key until the first one settles. All the bookkeeping happens where the code already runs on the main thread. That covers the synchronous start of `addTokenIfAbsent`, which the fragment calls from the UI thread, and every callback after `observeOn(AndroidSchedulers.mainThread())`. So a plain `HashSet` needs no locking. `Set.add` returning false is the whole duplicate test.

The key combines token name, wallet address and chain id, matching what the class comment promises. The wallet comes from `Config.getWalletAddress()`, which is also what the lookup and the insert read. A private helper builds the key so that `addTokenIfAbsent` and `insertToken` agree on it. The separator keeps "ab"+"c" from colliding with "a"+"bc". A null symbol becomes the text "null", which is still a stable key.

Releasing the key is the part that has to be complete, or a token could stay blocked for the presenter's lifetime. In `addTokenIfAbsent`, the lookup's `onError` releases it. The error still produces no add result for the view, and I keep that and update the comment beside it. Every status other than 2 also releases it: 0, 1 and any unexpected value. Status 2 keeps the key held and hands over to `insertToken`. There, both `onError` and the success path in `handleAdded` release it. Whether `addToken` returns true or false, the attempt is over. The success path is `handleAdded` and not `onCompleted`, because `onCompleted` in a Single-backed subscriber follows `onNext` and only unsubscribes.

I also considered disabling the button in the fragment. That would fix one screen, but it leaves the presenter's own promise unprotected and depends on every caller remembering to do it. Another option is to cancel the earlier subscription and keep the later one. That discards work that may already have written the row, so it is worse than dropping the newer request.

`insertToken` is public and may be called without a prior `addTokenIfAbsent`. In that case its `remove` finds nothing and does no harm. It recomputes the key from `Config.getWalletAddress()` at call time, which is on the main thread right after the lookup result arrives. A wallet switch in that instant could leave one stale entry. That is probably rare enough to accept, and I keep the public signature unchanged. A duplicate request is ignored silently, because the first request will still report its own outcome to the view. Showing "already added" for it would be premature, since the insert may yet fail.

Example: the user taps USDT on chain "1" twice with no stored row. Today both lookups return 2, `addToken` runs twice, and the view receives `showAddResult(true)` twice. With the new behaviour, the second call finds the key held and returns at once. One insert runs and one result is shown. A third tap after that finishes queries again, gets 1 and shows `showAlreadyAdded`. In a second example the lookup throws. Today the view hears nothing and a retry works. That stays the same, because `onError` frees the key.

A test should fire two `addTokenIfAbsent` calls for the same name and chain before the schedulers run and assert one `addToken` call and one view result. It should check that a different chain id is not blocked. It should also verify that after status 0, 1, a lookup error and an insert error, a fresh request proceeds to the lookup again.

@@ -21,6 +21,9 @@
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Lists and searches tokens for the current chain, and adds a chosen token to the local database
  * at most once per token name, wallet and chain.
@@ -30,6 +33,8 @@
     private LogUtils logger;
     private CompositeSubscription subscriptions;
     private AppApi apiService;
+    // Keys of token adds still in flight. Only touched on the main thread.
+    private final Set<String> pendingAdds = new HashSet<>();
 
     public TokenListPresenter(TokenSearchView view) {
         this.logger = LogUtils.getInstance();
@@ -65,6 +70,12 @@
      */
     public void addTokenIfAbsent(Context context, String tokenName, String chainId,
                                  String icon, String contract, String decimals) {
+        // A repeated request for a token whose add is still running is ignored; the running add
+        // reports its own outcome.
+        final String key = pendingKey(tokenName, chainId);
+        if (!pendingAdds.add(key)) {
+            return;
+        }
         // Same check-then-insert flow as TokenAddPresenter, but each outcome is reported to the
         // view.
         Subscription subscription = queryTokenStatus(context, tokenName, chainId)
@@ -75,9 +86,11 @@
                     public void onCompleted() {
                     }
 
-                    // Lookup errors are swallowed, so the view gets no add result in that case.
+                    // Lookup errors give the view no add result, but they free the token for a
+                    // later request.
                     @Override
                     public void onError(Throwable e) {
+                        pendingAdds.remove(key);
                     }
 
                     @Override
@@ -86,6 +99,10 @@
                     }
 
                     private void handleStatus(Integer result) {
+                        // Only 2 keeps the token pending; insertToken frees it when it ends.
+                        if (result != 2) {
+                            pendingAdds.remove(key);
+                        }
                         // 0 reports a failed add, 1 reports the token as already added, and 2
                         // starts the insert. Other values leave the view unchanged.
                         if (result == 0) {
@@ -101,6 +118,10 @@
         subscriptions.add(subscription);
     }
 
+    private String pendingKey(String tokenName, String chainId) {
+        return tokenName + "|" + Config.getWalletAddress() + "|" + chainId;
+    }
+
     public Single<Integer> queryTokenStatus(Context context, String tokenName, String chainId) {
         // fromCallable delays the database read until subscription, so it runs on the io scheduler
         // set by the caller.
@@ -110,6 +131,7 @@
 
     public void insertToken(Context context, String tokenName, String chainId,
                             String icon, String contract, String decimals) {
+        final String key = pendingKey(tokenName, chainId);
         // A token added from the list always starts with balance "0".
         Subscription subscription = Single.fromCallable(() -> MsHelper.getInstance(context).addToken(tokenName,
                 Config.getWalletAddress(), chainId, icon, contract, decimals, "0"))
@@ -125,6 +147,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingAdds.remove(key);
                         logger.i("e=" + e.toString());
                     }
 
@@ -134,6 +157,7 @@
                     }
 
                     private void handleAdded(final boolean result) {
+                        pendingAdds.remove(key);
                         logger.i("add success");
                         // addToken's boolean is passed through, so false reaches the view as a
                         // failed add.
